On the address list, the set-default and delete actions call the backend, but this screen does nothing when one of those calls throws. The exception leaves the launched coroutine unhandled, which on Android normally ends the app, and the customer never learns which action failed. When such a call fails, the screen should stay open and show an error at the affected address, saying which action failed and giving the reason the exception offers. The message should go away when the customer tries an action on that address again. Leaving the screen mid-call must not count as a failure.

Both row buttons follow the same pattern today. The click handler calls `viewModel.viewModelScope.launch` and runs `setDefaultAddressCoroutine(viewModel, id)` or `deleteAddressCoroutine(viewModel, id)` inside it, with no try block and no exception handler. Anything those functions throw therefore escapes a root coroutine of `viewModelScope` and reaches the thread's uncaught exception handler. On Android that normally kills the process. These are backend calls, so a dropped connection is an ordinary event and should not have that effect.

Whether the two functions already catch some of their own failures still has to be checked. Even if they do, the screen has no place to show that an action failed, and whatever they let through is fatal. The call site is the right place to handle this, because it knows which address and which button the failure belongs to.

I want one local function, `launchAction`, that both buttons use, so the catch rules cannot drift apart. It takes the address id, the button's label and the suspend call. It keeps launching in `viewModelScope`, not in a scope tied to the composition, because a delete that has started should not be cancelled merely because the customer leaves the list. A `CoroutineExceptionHandler` would also stop the crash, but it would need the id and label passed in for each launch anyway, and a plain try/catch is easier to read.

Failures go into a `mutableStateMapOf<String, String>` keyed by address id. A single nullable message would be smaller, but a failure on one address would then overwrite the failure on another, and the text could not sit beside the row it concerns. Since the map is snapshot state, writing an entry recomposes the row that reads it. The entry is removed at the start of each attempt on that id, so a successful retry leaves no stale error behind, and a second failure shows its own reason.

The text combines strings that already exist: the button's label, a colon, and the exception's `localizedMessage`. If that message is null or empty, the exception's simple class name takes its place. The reason may be technical or untranslated, which is a real drawback. A dedicated translated sentence would read better, but it needs a new string resource in every language, and naming the action with the available reason is already far better than a crash.

Take address id "a2" and a delete that throws `IOException("timeout")`. Under the present lines the exception leaves the coroutine unhandled. Under the new lines `failures["a2"]` becomes the `address_delete` text followed by ": timeout", drawn in the theme's error colour under that row's buttons, which remain usable. With `IOException()` and no message, the same row shows the label followed by ": IOException". A call that succeeds writes nothing to the map, so its row shows no error.

Cancellation needs its own branch. When the view model is cleared, a pending call ends with `CancellationException`, and catching that as a general `Exception` would record a failure that never happened, so it is rethrown. One consequence is that a timeout raised by `withTimeout` inside those functions is also a `CancellationException` and stays silent, as it would be now. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` still surfaces. If the composition is gone when a failure arrives, the write lands in a map nobody reads, which is harmless. Addresses that lack an id share the empty key, so they would all show the same message; that is tolerable for what is probably malformed data.

A test should make a delete throw and check that the message appears under that address only, and that the screen survives. It should then let a second attempt on the same address succeed and check that the message is gone. Further cases should cover the set-default action, an exception without a message, and cancellation of the scope during a call, which must leave the map empty.

@@ -20,6 +20,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -31,6 +32,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dorravex.android.ui.account.addresses.multipleAddressScreen.AccountAddressV2ViewModel
 import com.dorravex.kaiia.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +48,26 @@
     val viewModel = remember(view) { ViewModelProvider(view.findViewTreeViewModelStoreOwner()!!)[AccountAddressV2ViewModel::class.java] }
     // Before a customer is loaded this is null, so only the title and the add button show.
     val customer = viewModel.viewState.collectAsState().value.customer
+    // The error text of the last failed action on each address, by address id.
+    val failures = remember { mutableStateMapOf<String, String>() }
+
+    // Runs a row's action in the view model's scope. A failure is kept for that row to show, until
+    // the next action on the same address starts.
+    fun launchAction(id: String, label: String, action: suspend () -> Unit) {
+        failures.remove(id)
+        viewModel.viewModelScope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // The scope was cancelled with the view model; that is not a failed action.
+                throw e
+            } catch (e: Exception) {
+                val reason = e.localizedMessage.orEmpty().ifEmpty { e.javaClass.simpleName }
+                failures[id] = "$label: $reason"
+            }
+        }
+    }
+
     LazyColumn(Modifier.fillMaxSize()) {
         item { Text(stringResource(R.string.addresses), style = MaterialTheme.typography.h6, modifier = Modifier.padding(16.dp)) }
         items(customer?.addresses.orEmpty()) { address ->
@@ -59,18 +81,24 @@
                     if (id == customer?.shippingAddress?.id) {
                         Text(stringResource(R.string.address_default), Modifier.padding(8.dp))
                     } else {
-                        TextButton(onClick = { viewModel.viewModelScope.launch { setDefaultAddressCoroutine(viewModel, id) } }) {
-                            Text(stringResource(R.string.address_set_default))
+                        val setDefaultLabel = stringResource(R.string.address_set_default)
+                        TextButton(onClick = { launchAction(id, setDefaultLabel) { setDefaultAddressCoroutine(viewModel, id) } }) {
+                            Text(setDefaultLabel)
                         }
                     }
-                    TextButton(onClick = { viewModel.viewModelScope.launch { deleteAddressCoroutine(viewModel, id) } }) {
-                        Text(stringResource(R.string.address_delete))
+                    val deleteLabel = stringResource(R.string.address_delete)
+                    TextButton(onClick = { launchAction(id, deleteLabel) { deleteAddressCoroutine(viewModel, id) } }) {
+                        Text(deleteLabel)
                     }
                     // true with the address id opens the form to edit it; findFragment throws
                     // outside an AccountAddressesFragment.
                     TextButton(onClick = { view.findFragment<AccountAddressesFragment>().typefaceProvider.showAddOrEditAddress(id, true) }) {
                         Text(stringResource(R.string.address_edit))
                     }
+                }
+                // Names the action that failed and why; the buttons above stay usable for a retry.
+                failures[id]?.let { failure ->
+                    Text(failure, color = MaterialTheme.colors.error)
                 }
             }
         }
